The whole-degree sine table only answers integer angles. A caller holding an angle with a fractional part, such as one produced by interpolation or by a float calculation, must truncate or round it first. That makes directions jump in one-degree steps and throws away precision the caller already has. Sine and cosine should also accept fractional degrees and return values that blend smoothly between neighbouring whole degrees. They should fold negative and out-of-range angles the same way the integer versions do. Existing integer calls must keep returning exactly what they return today.

Today the trig in this class is built on `sineTable`, which the constructor fills with the sine of every whole degree from 0 to 90. `sinDegrees(int)` and `cosDegrees(int)` reduce the angle with `%= 360`, add 360 when the remainder is negative, and then map each quadrant onto an index between 0 and 90. That works well for integer angles, but the table has no way to answer anything in between. An angle of 30.5 can only become 30 or 31, which gives 0.5 or about 0.5150. The true value, about 0.5075, lies halfway between them.

The gap matters because the rest of the file already deals in floats. `interpolate` has a float form, the unit conversions return floats, and the vector helpers work on `Vector3` floats. An angle worked out by any of these has to be cast to int before it reaches the trig, and motion built on it then moves in visible one-degree steps. I want float overloads of `sinDegrees` and `cosDegrees` that blend linearly between neighbouring table entries, so the table stays the only source of sine values.

I am choosing overloads under the same names over new method names. Java's overload resolution keeps every existing call on the int version. An int argument is an exact match, and int is more specific than float, so `cosDegrees(112)`, the `angleA` lookups and the calls with `nA1` and `na2` all still bind to the integer methods. Those argument variables are probably ints, since they compile against the int-only signature today. The cached `sinAngleA` through `cosAngleC` are still computed by the int path in the constructor, so they do not change at all.

I am not calling `Math.sin` directly in the new methods. The point of this class is one consistent, table-backed trig. Mixing in exact library values would give a fractional angle of 30.0 a slightly different answer from the integer 30. With interpolation, a whole-valued float such as 30.0f gives index 30 and fraction 0, and returns exactly `sineTable[30]`. The two overloads therefore agree wherever they overlap.

The folding needs care for floats. Float `%` keeps the dividend's sign just as int `%` does, so -59.5 stays -59.5 and becomes 300.5 after adding 360. Floats also bring a case that ints do not have. A very small negative angle such as -0.00001 has a remainder of -0.00001, and adding 360.0f to it rounds to exactly 360.0f, because the spacing between floats near 360 is about 0.00003. Left alone, 360 would fall into the last quadrant branch and still produce 0 there. I would rather pin the fold to the half-open range by mapping 360 back to 0, so the helper's contract is simple. I am putting this in a private `foldDegrees` helper that both float methods share.

The second private helper, `lookupSine`, takes an angle already folded into 0..90. It truncates to an index and blends the entry at that index with the next one. The quadrant branches hand it `180 - degrees`, `degrees - 180`, `360 - degrees` and their cosine counterparts. Each of those lies between 0 and 90 inclusive for the range its branch accepts, so the index never goes negative. The one boundary case is exactly 90, or something that truncates to 90. There `index + 1` would be 91, past the end of the 91-entry table. The helper therefore returns `sineTable[90]` directly whenever the index reaches 90. An angle such as 89.5 reads index 89 and index 90 as its two neighbours, which is why the constructor's note about the table needing index 90 now has a second reason behind it.

Here is how one example runs. `sinDegrees(30.5f)` folds to 30.5, takes the first branch and blends 0.5 and 0.515038 at fraction 0.5, giving about 0.50752. The true sine is about 0.50754. There is no float call today, and the nearest integer call, `sinDegrees(30)`, gives 0.5. Another example is `cosDegrees(-59.5f)`. It folds to 300.5, which is above 270, so it returns `lookupSine(30.5)`, again about 0.50752. This matches cos(59.5) and shows that negative fractional angles go through the same folding as the integer versions. Under the present code the caller would have to write `cosDegrees(-60)` or `cosDegrees(-59)` and get 0.5 or about 0.5150.

NaN and infinities are not meaningful angles, but the new code should not throw on them. NaN survives `%`, fails every comparison, and falls to the last branch. `lookupSine` then casts it to index 0 with a NaN fraction, and the result is NaN. That seems the honest answer. An infinite input gives NaN from `%` and behaves the same way. I will say in the fold helper's comment that it is meant for finite angles.

Some comments have to follow the change. The class header says that `sinDegrees`, `cosDegrees` and the cached values need construction to have run. That is now true of both forms, and the header should mention that the fractional forms interpolate. The constructor comment says "both lookups" fold every angle into 0..90, which becomes wrong once there are four lookups. The field comment on `sineTable` should say that fractional lookups blend neighbouring entries. The scratch-vector warning in the header is unaffected, because the new methods use only locals.

No other part of the class needs to change. `interpolate`, the rectangle and segment tests, and the unit conversions never touch the trig. The integer trig methods stay exactly as they are.

A test should pin down several points. Every whole degree from -720 to 720, passed as a float, must return exactly what the int overload returns, for both sine and cosine. The value at 30.5 must lie strictly between the entries for 30 and 31. Exactly 90.0f, 180.0f, 270.0f and 360.0f must return the table's 1, 0, -1 and 0 values without an index error. The tiny negative input -0.00001f must fold to 0 rather than 360, and its sine must come out as 0. A further check should sweep quarter-degree steps and confirm that the result never differs from `Math.sin` by more than the linear-interpolation error for a one-degree gap, which is well under 0.0001.

@@ -2,8 +2,10 @@
  * Provides static geometry helpers for a grid and x/z-plane game world: a whole-degree sine lookup
  * table, trig built on it, unit conversions, interpolation, and overlap and intersection tests.
  * Constructing a Geometry instance fills sineTable and caches the sine and cosine of angleA,
- * angleB and angleC. sinDegrees, cosDegrees and those cached values need that construction to have
- * run first. closestPointOnSegment, segmentsIntersect and isPointOnThickSegment share static
+ * angleB and angleC. sinDegrees and cosDegrees, in both their whole-degree and fractional forms, and
+ * those cached values need that construction to have run first. The fractional forms interpolate
+ * linearly between neighbouring table entries. closestPointOnSegment, segmentsIntersect and
+ * isPointOnThickSegment share static
  * scratch vectors and arrays, so their calls must not overlap.
  */
 package app.formation;
@@ -21,7 +23,7 @@
 	public static int angleB = 28;
 	public static int angleC = 70;
 	public static float sinAngleA, cosAngleA, sinAngleB, cosAngleB, sinAngleC, cosAngleC;
-	// sine of every whole degree from 0 to 90
+	// sine of every whole degree from 0 to 90; fractional lookups blend neighbouring entries
 	public static float[] sineTable;
 	/**
 	 * Lists the four axis steps followed by the zero offset. directionOffsets lists the same four
@@ -39,8 +41,8 @@
 	private static int[] scratchEdgeB = new int[2];
 
 	public Geometry() {
-		// The table needs 91 entries so that index 90 exists. Both lookups fold every angle into
-		// 0..90.
+		// The table needs 91 entries so that index 90 exists. All four lookups fold every angle
+		// into 0..90, and the fractional ones also read index 90 as the upper neighbour of 89.
 		sineTable = new float[91];
 		for (int index = 0; index < sineTable.length; index++)
 			sineTable[index] = (float) Math.sin(Math.toRadians(index));
@@ -51,6 +53,33 @@
 		cosAngleB = Geometry.cosDegrees(angleB);
 		sinAngleC = Geometry.sineTable[angleC];
 		cosAngleC = Geometry.cosDegrees(angleC);
+	}
+
+	/**
+	 * Folds a finite angle into 0 up to but excluding 360. A tiny negative input such as -0.00001
+	 * rounds to exactly 360 after the correction, so that case is mapped back to 0. NaN and
+	 * infinite inputs come out as NaN.
+	 */
+	private final static float foldDegrees(float degrees) {
+		degrees %= 360.0f;
+		if (degrees < 0)
+			degrees += 360.0f;
+		if (degrees >= 360.0f)
+			degrees = 0;
+		return degrees;
+	}
+
+	/**
+	 * Reads the sine of an angle already folded into 0..90, blending linearly between the two
+	 * whole degrees around it. A whole-degree input has no fraction and returns the table entry.
+	 */
+	private final static float lookupSine(float degrees) {
+		int index = (int) degrees;
+		if (index >= 90)
+			return sineTable[90];
+		float fraction = degrees - index;
+		return sineTable[index] + fraction
+				* (sineTable[index + 1] - sineTable[index]);
 	}
 
 	public final static float sinDegrees(int degrees) {
@@ -68,6 +97,22 @@
 		return -sineTable[360 - degrees];
 	}
 
+	/**
+	 * Sine of an angle given in fractional degrees, using the same quadrant folding as the
+	 * whole-degree version. For example, 30.5 blends sineTable[30] and sineTable[31] halfway, about
+	 * 0.5075, where the whole-degree version can only give 0.5 or 0.5150.
+	 */
+	public final static float sinDegrees(float degrees) {
+		degrees = foldDegrees(degrees);
+		if (degrees <= 90)
+			return lookupSine(degrees);
+		if (degrees <= 180)
+			return lookupSine(180 - degrees);
+		if (degrees <= 270)
+			return -lookupSine(degrees - 180);
+		return -lookupSine(360 - degrees);
+	}
+
 	public final static float cosDegrees(int degrees) {
 		degrees %= 360;
 		if (degrees < 0)
@@ -81,6 +126,21 @@
 		if (degrees <= 270)
 			return -sineTable[270 - degrees];
 		return sineTable[degrees - 270];
+	}
+
+	/**
+	 * Cosine of an angle given in fractional degrees. For example, -59.5 folds to 300.5 and
+	 * returns lookupSine(30.5), about 0.5075. A whole-valued input matches the int version.
+	 */
+	public final static float cosDegrees(float degrees) {
+		degrees = foldDegrees(degrees);
+		if (degrees <= 90)
+			return lookupSine(90 - degrees);
+		if (degrees <= 180)
+			return -lookupSine(degrees - 90);
+		if (degrees <= 270)
+			return -lookupSine(270 - degrees);
+		return lookupSine(degrees - 270);
 	}
 
 	public final static float toUnit(float coordinate) {
